Tapping a row in the "more apps" list, or its logo, opens the URL of whatever item sat at that index when the row was last bound, not the item the row shows at the moment of the tap. The adapter holds the caller's list by reference, so any change to it followed by a move or insert notification makes a tap open the wrong app. The row and the logo also carry two copies of the same click code, and both are rebuilt on every bind. A tap should always open the item the row currently shows, with one shared behaviour.

Each bind in onBindViewHolder does four things. It sets the name, picks one of four gradient backgrounds through a chain of `position % 4` tests, attaches two new anonymous click listeners, one on `llmain` and one on `imgLogo`, and loads the logo with Glide. Both listeners close over the `position` argument, which is final, and call `items.get(position).getUrl()` when tapped. The comment above the row listener says this openly: the bound position is captured, and the listener reads the item at that index when clicked.

That capture is the weakness. RecyclerView does not rebind a row just because its adapter position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, existing holders are moved and animated but keep the listeners they were given. The adapter stores the caller's list itself, as its constructor comment says, and `getItemCount` reads it live. So the list can change under a bound row. Today the activity builds the adapter with `loadApps(this)` and probably never mutates that list. Even so, the adapter invites the problem, and the first time anyone adds, removes or reorders an entry, taps will go astray.

Here is a concrete case. Suppose the list has four entries A, B, C, D and the row for C is bound at position 2. An entry Z is inserted at index 0 and `notifyItemInserted(0)` is called. The list is now Z, A, B, C, D. C's row slides to adapter position 3 and is not rebound, so its listener still calls `items.get(2)`. That returns B, and tapping C opens B's URL. If instead an entry is removed from the end and the row for the last index taps before it is recycled, `items.get(position)` can throw IndexOutOfBoundsException. That exception would be caught, so the user sees "App Not Found" for an app that exists.

The fix is to stop deciding the item at bind time. The ViewHolder can own one click listener, set once in its constructor on both `llmain` and `imgLogo`. At click time it asks RecyclerView for the holder's current adapter position with `getAdapterPosition()`. In the example above that returns 3 for C's row, so the tap opens C. When the holder is being removed, or the adapter is mid-update after `notifyDataSetChanged` and has no settled position, it returns `RecyclerView.NO_POSITION`. In that case the tap is ignored rather than guessed at.

I choose `getAdapterPosition()` over `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases. I have not checked which version the module pins. `getAdapterPosition()` exists in every release and gives the same answer here, because this adapter is never wrapped in a ConcatAdapter. It is marked deprecated in recent versions, but it still works.

The other route the code suggests is to keep setting listeners in onBindViewHolder but read `holder.getAdapterPosition()` inside them instead of the captured `position`. That fixes correctness but still allocates two listener objects per bind. It also still duplicates the intent-and-toast block line for line, which is how the two copies already drifted apart cosmetically: one has a blank line and the explanatory comment, the other does not. Setting the listener once in the holder removes both the per-bind allocation and the duplication. So the holder class itself implements `View.OnClickListener` and passes `this` to both views. Making the public holder class also implement an interface is a compatible widening, and nothing else has to change. The holder is a non-static inner class, so it can call back into the adapter directly.

The actual opening moves into one private adapter method that takes a position. It keeps the existing behaviour exactly. It builds an `Intent.ACTION_VIEW` with `Uri.parse` of the item's URL, inside the same try, and catches `Exception` to show the same "App Not Found" short toast and print the stack trace. Keeping `Uri.parse` inside the try matters: a null URL makes it throw a NullPointerException, and that should still end in the toast. I also add a bounds check against `items.size()` before `items.get`. If the list shrank without a notification, the adapter position could briefly exceed the list. Returning quietly there is better than turning a bookkeeping slip into an "App Not Found" message.

While I am rewriting the bind, the four-branch gradient chain becomes a static table of the four drawables indexed by `position % GRADIENTS.length`. The mapping is unchanged. Position 6 gives 6 % 4 = 2 and so `R.drawable.gradiant3`, and position 8 gives 0 and `R.drawable.gradiant1`, exactly as the existing comment says. The table also makes it obvious that a fifth gradient would need only one new entry. The `R.drawable` fields are compile-time constants in an application module, so a static final int array of them is fine.

The background still follows the position at bind time, not at tap time. A row that moves without a rebind keeps its old colour until it is rebound. That is cosmetic, and it does not affect which app opens, so I leave it.

Glide loading stays where it is. `Glide.with(activity).load(...)`, then `centerCrop()`, then `into(holder.imgLogo)` still run on every bind, and a recycled ImageView still has its earlier request superseded. Only the logo's listener moves into the holder.

Some comments have to follow the code. The header comment should say the tap opens the item the row currently shows. The comment above the old row listener, which describes the captured position, goes away with the listener. The comment about the logo repeating the row's action is replaced by the holder's doc comment, which explains the shared listener and the click-time position lookup. The "Uri.parse and startActivity both run inside the try" note moves into the new open method, where it is still true.

Callers see no API change. The constructor signature, the public fields `inflater`, `items` and `activity`, the holder's public view fields, `getItemCount`, and the layout ids all stay. `new MoreAppAdapter(this, loadApps(this))` compiles and behaves as before. With a list that never changes, every tap opens the same URL it opens today. The only visible difference is after a structural change to the list, where taps now open the correct item, or do nothing if the row is leaving.

A test, probably a Robolectric one with a RecyclerView laid out in a test activity, should check several things. Clicking the row and the logo at the same position produces identical ACTION_VIEW intents with the item's URL. After inserting an item at 0 and calling `notifyItemInserted(0)` without a rebind, clicking the row that shows C opens C's URL. A click on a holder whose adapter position is NO_POSITION starts nothing. An item with a null or unhandled URL still produces the "App Not Found" toast. A check of backgrounds at positions 0 through 7 would confirm the gradient cycle is unchanged.

@@ -2,8 +2,8 @@
  * Binds a list of AppItem entries to RecyclerView rows for MoreAppActivity, with the same row
  * layout and behaviour as the exit screen's adapter. Each row shows a name, a background chosen
  * from four gradients by position, and a Glide-loaded logo. A tap on the row or the logo fires an
- * ACTION_VIEW intent for the item's URL, and a failure to start it is caught and reported with a
- * toast.
+ * ACTION_VIEW intent for the URL of the item the row shows at the moment of the tap, and a failure
+ * to start it is caught and reported with a toast.
  */
 package app.moreapps;
 
@@ -34,6 +34,14 @@
     public List<AppItem> items;
     public MoreAppActivity activity;
 
+    // Row backgrounds, cycled by adapter position so that neighbouring rows differ.
+    private static final int[] GRADIENTS = {
+            R.drawable.gradiant1,
+            R.drawable.gradiant2,
+            R.drawable.gradiant3,
+            R.drawable.gradiant4
+    };
+
     /**
      * Keeps the caller's list itself rather than a copy, and creates the inflater from the
      * activity once for all rows.
@@ -55,60 +63,15 @@
 
         holder.txtname.setText(items.get(position).getName());
 
-        // Position modulo 4 picks the gradient. For example, position 6 gives 2 and gets
-        // gradiant3, and position 8 gives 0 and gets gradiant1.
-        if (position % 4 == 0) {
-            holder.llmain.setBackgroundResource(R.drawable.gradiant1);
-        } else if (position % 4 == 1) {
-            holder.llmain.setBackgroundResource(R.drawable.gradiant2);
-        } else if (position % 4 == 2) {
-            holder.llmain.setBackgroundResource(R.drawable.gradiant3);
-        } else if (position % 4 == 3) {
-            holder.llmain.setBackgroundResource(R.drawable.gradiant4);
-        }
-
-        // The bound position is captured in the closure, so the listener reads the item at that
-        // index when it is clicked.
-        holder.llmain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                try {
-                    // Uri.parse and startActivity both run inside the try, so a missing handler or
-                    // a bad URL ends in the toast rather than an uncaught exception.
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(items.get(position).getUrl())
-                    ));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        // Position modulo the table size (4) picks the gradient. For example, position 6 gives 2
+        // and gets gradiant3, and position 8 gives 0 and gets gradiant1.
+        holder.llmain.setBackgroundResource(GRADIENTS[position % GRADIENTS.length]);
 
         // The logo is fetched asynchronously and center-cropped; loading into a recycled ImageView
         // supersedes its previous request.
         RequestBuilder<Drawable> load = Glide.with(activity).load(items.get(position).getImageUrl());
         load.centerCrop();
         load.into(holder.imgLogo);
-
-        // A separate listener on the logo repeats the row's action, so both views open the item.
-        holder.imgLogo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                try {
-                    activity.startActivity(new Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse(items.get(position).getUrl())
-                    ));
-                } catch (Exception e) {
-                    Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
     @Override
@@ -118,11 +81,36 @@
         return this.items.size();
     }
 
+    /**
+     * Opens the item at the given adapter position with an ACTION_VIEW intent for its URL. The row
+     * and its logo both end here, so they always behave the same.
+     */
+    private void openItem(int position) {
+        // A position past the end can only come from a list that changed without a notification;
+        // the tap is dropped instead of being reported as a missing app.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        AppItem item = items.get(position);
+        try {
+            // Uri.parse and startActivity both run inside the try, so a missing handler or a bad
+            // URL ends in the toast rather than an uncaught exception.
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(item.getUrl())));
+        } catch (Exception e) {
+            Toast.makeText(activity, "App Not Found", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
 
     /**
-     * Caches the row's container, logo and name views so that binding does no repeated lookups.
+     * Caches the row's container, logo and name views so that binding does no repeated lookups,
+     * and serves as the one click listener for both the container and the logo. The listener is
+     * set once per holder rather than on every bind, and it asks for the holder's current adapter
+     * position at click time, so a tap opens the item the row shows now even if the list has
+     * shifted since the row was bound.
      */
-    public class MoreAppViewHolder extends RecyclerView.ViewHolder {
+    public class MoreAppViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout llmain;
         public ImageView imgLogo;
         public TextView txtname;
@@ -132,6 +120,20 @@
             llmain = (LinearLayout) view.findViewById(R.id.llmain);
             imgLogo = (ImageView) view.findViewById(R.id.imglogo);
             txtname = (TextView) view.findViewById(R.id.txtname);
+
+            llmain.setOnClickListener(this);
+            imgLogo.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // NO_POSITION means the row is being removed or the adapter is mid-update; the tap is
+            // ignored rather than opening whatever item sits at a stale index.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            openItem(position);
         }
     }
 }
